Parsing whitespace-separated number lists from a tile request creates a temporary string for every number, so long tile lists produce garbage in proportion to their length. Ordinary integers should be parsed without that per-number allocation, with accepted input, resulting values and errors unchanged.

parseIntList finds the start and end of each token, then calls Integer.parseInt on s.substring(begin, pos). The substring lives only for that one call. For " 10  20 -5" the present line normally creates the strings "10", "20" and "-5" just to obtain three ints. The list probably describes the tiles a client wants, several numbers per tile, so a request for many tiles pays this cost many times before any tile is read.

The characters are already at hand in s, so I can accumulate the value directly between begin and pos. Integer.parseInt has an overload that takes a range of a CharSequence, but it needs Java 9, and I can't tell from this code which release the server has to support. A small private helper works on any version. I don't want to rewrite Integer.parseInt in full, though: its overflow rules, its acceptance of a leading plus and of non-ASCII digits, and its exception text are all behaviour I want to keep. So the helper handles only an optional minus followed by one to nine ASCII digits, and hands every other token to the same substring and parseInt call as today.

Nine digits is the safe limit because 999999999 fits in an int, so the accumulation can't overflow and needs no check. With the new lines "-5" skips the sign, accumulates 5 and returns -5 with no string created. "2147483647" has ten digits, so the loop stops after nine with input left over and the fallback returns 2147483647 as before. "12a" stops at the letter and the fallback throws the same NumberFormatException for the whole token. A lone "-" has no digits and takes the same route, and "+7" still gives 7.

The existing comment on parseIntList stays true, including its statement about non-numeric tokens. A test should pin down mixed whitespace with negatives, nine- and ten-digit values, both int limits, one value past each limit, a leading plus, a lone minus, and a token with trailing letters, comparing each result or exception message with what Integer.parseInt gives for that token.

@@ -294,6 +294,25 @@
     }
     
     /**
+     * Parses the token s[begin, end) without creating a substring when it is an optional minus
+     * and one to nine ASCII digits, which always fit an int. Integer.parseInt decides the rest.
+     */
+    private static int parseToken(@NonNull String s, int begin, int end)
+    {
+        int first = s.charAt(begin) == '-' ? begin + 1 : begin;
+        int pos   = first;
+        int value = 0;
+        
+        while(pos < end && pos - first < 9 && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+            value = value * 10 + (s.charAt(pos++) - '0');
+        
+        if(pos == first || pos < end)
+            return Integer.parseInt(s.substring(begin, end));
+        
+        return first == begin ? value : -value;
+    }
+    
+    /**
      * Splits on runs of whitespace and parses each token, so " 10  20 -5" gives [10, 20, -5] and
      * an empty string gives an empty list. A non-numeric token throws NumberFormatException.
      */
@@ -315,7 +334,7 @@
             if(begin == pos)
                 break;
             
-            int v = Integer.parseInt(s.substring(begin, pos));
+            int v = parseToken(s, begin, pos);
             
             list.add(v);
         }
